The engine test packs the sample base into a fresh temporary directory and deletes it after the last test. When a test fails, or when someone wants to look at the packed PRC files or the WAV output, there is no way to keep them: the directory is already gone. The sound check also writes both cores' WAV output to the same file, so only the last one would survive anyway. I want an opt-in system property, evrivo.keepBase, that leaves the packed base and everything the tests write in place and prints where it is.

Today the class packs the sample base once in pack(), using Files.createTempDirectory("base") and BasePacker.packAll from stubs/base. In clean() it deletes every file in that directory and then the directory itself. The class comment says as much: all tests share the directory, which is deleted after the last one. That is the right default for a test that should leave nothing behind. It is the wrong behaviour when someone is debugging. The temporary path is never printed. Even if it were, the files would be gone by the time the run ends.

The need is real because most failures here are about file contents. The PRC reader assertions report error codes 515 and 516, and the WORD resource has to run to the end of the file. The sound check compares lengths and single bytes of the WAV. When one of those fails, the first thing to look at is the packed file or the written WAV, and there is no way to get at them.

The sound check has a second, smaller problem. Inside its loop it writes to new File(dir, "s.wav") and then calls core.saveToFile(1, wav.getPath()). The class comment says sound comes from both the Java and the native core, so that loop runs once per core, and the second core overwrites the first core's output. Keeping the directory would show only one of the two WAV files, which defeats the point when the cores disagree.

So I want an opt-in switch. If the system property evrivo.keepBase is true, the directory survives the run and its path and contents are printed. I read it with Boolean.getBoolean, which is true only for the string "true", ignoring case. An unset property, "false", "yes" or an empty value all give false, and the run behaves exactly as now. That keeps the default safe: nobody gets temporary directories piling up unless they ask for them.

I considered letting the property name a target directory instead of being a boolean. That would be more convenient in one way, but it brings two problems. Packing into a directory that already holds files from an earlier run could leave stale resources behind. The open of a missing prefix such as "nothing" is expected to fail with 516, and a stray file could make such a case pass or fail for the wrong reason. And clean() deletes every file in the directory it is given. Pointing that at a directory a user named is a bad idea. Staying with a fresh temporary directory and only skipping the deletion avoids both problems.

The flag is read once in pack() into a static field, keep, and clean() checks that field. It does not read the property again. pack() and clean() then always agree, even if something changes system properties during the run. The property name sits in a constant next to dir, with a comment showing how to set it, so the name is spelled in one place.

Timing matters for the printed path. I print it before BasePacker.packAll runs, not after. If packing itself throws, JUnit 4 still runs the @AfterClass method, and the message has already told the user where the partial output is. After a successful pack I print a listing of the files and their lengths. When cleaning up with keep set I print the listing again, so the WAV files the tests wrote show up too. Both listings go through one small helper. It sorts the array from listFiles with Arrays.sort, so the output is stable in name order: File is Comparable, and within one directory that comes down to the file name. That needs a java.util.Arrays import.

When keep is set, clean() returns right after the listing and skips the deletion. Without it, the existing loop runs unchanged, along with its comment about files going first because File.delete only removes an empty directory. The new early return does not touch that reasoning.

For the WAV output I name the file after the core's class, core.getClass().getSimpleName() + ".wav". That gives JavaSoundCore.wav and JNISoundCore.wav, and the two no longer overwrite each other. Nothing else depends on the name s.wav: the test only builds a File from it, passes its path to saveToFile and reads it back through wav.toPath(). The assertions stay as they are. There are still 44 plus 4800 bytes, "RIFF" at the start, and byte 144 of the file equal to byte 100 of the sound data. In the default mode clean() deletes every file in the directory whatever its name, so two files instead of one still leave nothing behind.

Two examples make the behaviour concrete. With no property set, pack() creates something like /tmp/base123, prints nothing, and the tests run. The sound test writes JavaSoundCore.wav and then JNISoundCore.wav, and clean() deletes them along with the packed files and the directory. That is the current end state, except for the WAV names in between. With -Devrivo.keepBase=true, the run prints "EngineTest: packing the sample base into /tmp/base123", then a "packed" listing of the packed files. At the end it prints a "kept" listing that also includes the two WAV files, 4844 bytes each if the cores behave. The directory is still there afterwards.

The class comment has to change, because its last sentence says the directory is always deleted. I extend it to name the property and to say that the packed base and the WAV output are then kept and the path printed. No other comment becomes false. The note on the sound file placement explains why each core writes its own file.

There is not much to pin down in assertions for this, since it is test infrastructure. The existing sound assertions still check both cores' WAV output, now in separate files. In the default mode the deletion still empties and removes the directory. The one thing to verify by hand is a run with the property set: the printed path exists, and it holds the packed base files plus both WAV files.

@@ -3,7 +3,10 @@
  * to end on it. The tests cover the PRC file reader, lookup and wildcard search with the paired
  * direction, and article translation through a recording listener. They also cover morphology base
  * forms and sound from both the Java and native cores. Failures are checked by the sldException
- * code they carry. All tests share the directory, which is deleted after the last one.
+ * code they carry. All tests share the directory, which is deleted after the last one unless the
+ * system property evrivo.keepBase is true. Then the directory, with the WAV files the sound test
+ * writes, is left in place and its path and contents are printed, so the packed base can be
+ * inspected after a failure.
  */
 package com.evrivo.engine;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -30,16 +34,45 @@
 
 /** The engine on the packed sample base. */
 public class EngineTest {
+    /**
+     * Set this system property to true, for example with -Devrivo.keepBase=true, to keep the
+     * packed base and the files the tests write instead of deleting them after the last test.
+     */
+    static final String KEEP_PROPERTY = "evrivo.keepBase";
+
     static File dir;
+    /** Whether clean leaves dir in place; read once in pack so both always agree. */
+    static boolean keep;
 
     @BeforeClass
     public static void pack() throws Exception {
+        keep = Boolean.getBoolean(KEEP_PROPERTY);
         dir = Files.createTempDirectory("base").toFile();
+        // The path is printed before packing, so a base that fails to pack can still be looked
+        // at.
+        if (keep)
+            System.out.println("EngineTest: packing the sample base into " + dir.getPath());
         BasePacker.packAll(new File("stubs/base"), dir);
+        if (keep)
+            list("packed");
+    }
+
+    /** Prints each file in dir with its length in bytes, in name order. */
+    static void list(String what) {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        System.out.println("EngineTest: " + what + " " + files.length + " files in " + dir.getPath());
+        for (File f : files)
+            System.out.println("  " + f.getName() + " " + f.length());
     }
 
     @AfterClass
     public static void clean() {
+        // With keepBase set everything stays for inspection: the packed base and the WAV files.
+        if (keep) {
+            list("kept");
+            return;
+        }
         // Files go first, since File.delete removes a directory only when it is empty.
         for (File f : dir.listFiles())
             f.delete();
@@ -275,7 +308,8 @@
             assertEquals(4800, sound.data.length);
             assertNotEquals(0, sound.data[3]);
             assertEquals(7, core.getInfo().getNumberOfWords());
-            File wav = new File(dir, "s.wav");
+            // Each core writes its own file, so a kept directory holds the output of both cores.
+            File wav = new File(dir, core.getClass().getSimpleName() + ".wav");
             core.saveToFile(1, wav.getPath());
             byte[] bytes = Files.readAllBytes(wav.toPath());
             assertEquals(44 + 4800, bytes.length);
